A wrapper built around a null model can be written to a Parcel, but recreating it through CREATOR crashes instead of giving back a wrapper whose model is null. The constructor and the write side both accept null, so reading should accept it too. A null model should survive the round trip. Existing callers of read must keep compiling and keep getting a non-null model, and the parcel layout must not change.

The write side takes a nullable model and asks the registry for its key. As far as I know, the Parceler runtime's IdentityCollection stores null at index 0 as soon as it is created. For a null value, getKey therefore returns 0 rather than -1, and the parcel receives the single int 0. That is a sensible encoding. The trouble is in read: it finds reference 0 in its own fresh registry, sees that it is not reserved, and runs registry.get(reference) as MachineAppsAppModel. Casting null to a non-null type throws, so unparcelling fails on data this class wrote itself.

The shortest repair would be to make read return a nullable model. For Java callers that changes nothing, but any Kotlin helper that puts the result into a non-null variable or list would stop compiling. I would rather keep read's declared type and move its body into a nullable variant, readOrNull, which CREATOR uses. The read function then becomes a cast over that variant. If a null reference reaches it, it fails on the same kind of cast as today, so its contract is unchanged. I make the variant public because write accepts null from other helpers too, and they need a matching way to read it back. Writing a special marker for null is the other option, but it would alter the parcel layout for no gain, since reference 0 already identifies null unambiguously.

Take a wrapper around null. Writing emits 0. Today CREATOR calls read, containsKey(0) is true, isReserved(0) is false, and the cast throws. With the new lines the same 0 follows the same branches, but the cast target is MachineAppsAppModel?, so null comes back and the wrapper is built around it. Now take a model named "Editor" written first into a fresh registry. Its reference should be 1, which the reading registry does not yet hold, so containsKey(1) is false and control passes beyond that block to the field reading exactly as before.

The loop check stays ahead of the lookup with its exception and text untouched, so a reference to a half-built model is still rejected rather than mistaken for null. Some comments need attention as well. The header says CREATOR hands off to read, which stops being true. The comment above getKey says any key other than -1 means the instance was already written, which is wrong for null. The comment at the top of the reading code refers to registry.a, while the call beneath it is containsKey, so I word that plainly while describing the null case.

A test should write a wrapper holding null, rewind the parcel, recreate it through CREATOR and expect getParcel() to be null. It should also round-trip a named model, and write the same model twice with a shared registry, expecting one instance from two calls to read. A last case should write null, then a model, into one registry, and read both back with readOrNull, to show that the null reference consumes exactly one int. The seeding of index 0 is library behaviour, so the first case also confirms it for the Parceler version in use.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a MachineAppsAppModel to and from an Android Parcel through the Parceler
- * runtime. The wrapper class holds one model. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and hand off to the companion's write and read. Those two must agree on field
- * order: an int reference, then the name string only when the instance is new in the registry.
+ * runtime. The wrapper class holds one model, or null. writeToParcel and CREATOR each start a fresh
+ * IdentityCollection and hand off to the companion's write and readOrNull. Those two must agree on
+ * field order: an int reference, then the name string only when the instance is new in the registry.
+ * A null model is written as its reference alone.
  * Other Parcelable helpers can call write and read directly with a shared registry, so a model
  * repeated in one parcel is written once and read back as the same instance.
  */
@@ -31,15 +32,27 @@
                 object : Parcelable.Creator<`MachineAppsAppModel$$Parcelable`> {
                     override fun createFromParcel(source: Parcel) =
                             `MachineAppsAppModel$$Parcelable`(
-                                    `MachineAppsAppModel$$Parcelable`.read(source, IdentityCollection()))
+                                    `MachineAppsAppModel$$Parcelable`.readOrNull(source, IdentityCollection()))
 
                     override fun newArray(size: Int) = arrayOfNulls<`MachineAppsAppModel$$Parcelable`>(size)
                 }
 
+        /**
+         * Reads a model that was not null when written. Where null may have been written, use
+         * readOrNull instead: the cast here fails on a null model.
+         */
         @JvmStatic
-        fun read(source: Parcel, registry: IdentityCollection): MachineAppsAppModel {
-            // One int always comes first. If registry.a accepts it, no fields follow it: the
-            // instance comes from registry.get, or ParcelerRuntimeException is thrown when registry.isReserved also holds.
+        fun read(source: Parcel, registry: IdentityCollection): MachineAppsAppModel =
+                readOrNull(source, registry) as MachineAppsAppModel
+
+        /**
+         * Reads anything that write can emit, including the reference of a null model.
+         */
+        @JvmStatic
+        fun readOrNull(source: Parcel, registry: IdentityCollection): MachineAppsAppModel? {
+            // One int always comes first. If the registry already contains it, no fields follow it:
+            // ParcelerRuntimeException is thrown when the slot is only reserved, otherwise the
+            // result comes from registry.get, which gives null for the reference of a null model.
             val reference = source.readInt()
             if (registry.containsKey(reference)) {
                 if (registry.isReserved(reference)) {
@@ -47,7 +60,7 @@
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
                             "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return registry.get(reference) as MachineAppsAppModel
+                    return registry.get(reference) as MachineAppsAppModel?
                 }
             }
 
@@ -73,8 +86,9 @@
                 flags: Int,
                 registry: IdentityCollection
         ) {
-            // getKey returns -1 for an instance not yet in the registry. Any other value means the
-            // instance was already written into this parcel, so only its id is emitted.
+            // getKey returns -1 for an instance not yet in the registry. Any other value means that
+            // the instance was already written into this parcel, or that value is null, which every
+            // registry holds from the start. Either way only the id is emitted.
             val id = registry.getKey(value)
             if (id != -1) {
                 dest.writeInt(id)
